The stock-flow receipt shows a gift count next to a product's quantity when that product has gifts, but the summary at the bottom counts only the regular quantity. Anyone checking a delivery against the receipt has to add up the gifts by hand to know how many pieces should be there. The summary should also state the total gift count, for both inbound and outbound flows, worded the same way as on the product rows. The regular quantity total and the price totals must keep their meaning, and a receipt without gifts should print exactly as it does now.

The product loop reads a gift quantity for each entry and, when it is non-null and greater than zero, appends the all_gift_print_count text to that row's quantity string. That is the last use the number gets. Only the regular quantity goes into totalQty, and the comment above the check says outright that gift quantities are not added to any total. Both summary lines, inbound and outbound, then print the entry count, the formatted totalQty and a price, so gifts that are visible on the rows vanish from the bottom line.

This matters because the receipt is a checking aid. Take two products, one with quantity 5 and gift 1, the other with quantity 3 and gift 2. The rows mention gifts of 1 and 2, yet the summary quantity is 8 while eleven pieces are on the counter. With the new lines the summary still prints 8, directly followed by the same gift wording carrying 3, so the reader sees both figures without arithmetic.

The shortest route would be to fold gifts into totalQty and print 11. I reject that because it changes what an existing number means: the quantity sits beside a price total worked out from regular quantities, and the comment on the method describes it that way, with 2 and 3 giving 5. Mixing in gifts would make quantity and money disagree. A separate totalGiftQty, summed in BigDecimal like its neighbours, keeps the old figure intact.

A line of its own for the gift total is another possibility, but it needs a label, and the only gift text at hand is the one used on the rows. That text is presumably written to follow a quantity, so it would read oddly alone. Appending it to the total quantity reuses a phrase the user has already met a few lines higher and needs no new translation. The cost is a longer summary line. It is emitted as one raw string ending in the printer's newline, so on narrow paper it probably wraps; that should be checked on a real printer with large totals.

To keep row and summary wording from drifting apart, I put the string lookup and the formatDefault call in one small private method, formatGiftCount, used in both places. The main total goes through formatQuantity, but I keep formatDefault for gifts because that is how the rows show them. How that formatter treats fractional gift quantities still has to be checked: if it rounds, a total of several fractions could differ slightly from the sum of the printed rows.

The accumulation belongs inside the existing positive check and not beside it. A null gift quantity would make BigDecimal.add throw, and a negative one is hidden on the row today, so counting it would give a total that no reader could reproduce. With gifts of 2 and -1 the rows show only the 2, and the summary will show 2 as well, not 1. Since only positive values are added, the sum is either zero or positive, and comparing it with zero is enough to decide whether to print anything.

When no entry has a gift, totalGiftQty stays at zero, nothing is appended, and both summary lines carry the same pieces in the same order as before. I build the quantity text once ahead of the inbound/outbound branch so the two directions cannot diverge, and I lay the long concatenations out over several lines since I have to touch them anyway. The masked buy price and the half-up rounding of the sell total keep their expressions. PrinterSetup registers this job by its class, which is unaffected. The comments that say gifts enter no total, or describe the summary, need to be brought in line.

A test should pin the summary for both directions: the 5 plus 1 and 3 plus 2 case showing 8 and a gift total of 3, a receipt with no gifts whose summary is identical to the present one, and a mix with null, zero and negative gift quantities where only the positive ones count. It should also confirm that the price total is the same with and without gifts.

@@ -74,10 +74,20 @@
     }
 
     /**
+     * Gift text that follows a quantity. Product rows and the summary share it, so both word and
+     * format the gift count alike. Callers pass positive counts only.
+     */
+    private String formatGiftCount(BigDecimal giftQuantity) {
+        return ManagerApp.getInstance().getString(R.string.all_gift_print_count, AmountUtils.formatDefault(giftQuantity));
+    }
+
+    /**
      * Builds the product table: separator and heading row, one or more rows per product, then the
      * remark, a summary and the confirmation status. Quantities and prices are summed in
      * BigDecimal over all products; for example quantities 2 and 3 with sell prices 1.50 and 2.00
-     * give a total quantity of 5 and a sell total of 3.00 + 6.00 = 9.00.
+     * give a total quantity of 5 and a sell total of 3.00 + 6.00 = 9.00. Gifts are summed apart
+     * from that: gift quantities 1 and 2 on those products add a gift count of 3 to the summary
+     * and leave the 5 and the 9.00 as they are.
      */
     private ArrayList<String> buildProductLines(List<SdkProductCK> productCKs) {
         ArrayList<String> result = new ArrayList<>();
@@ -94,6 +104,8 @@
         result.addAll(productTitleLines);
 
         BigDecimal totalQty = BigDecimal.ZERO;
+        // Sum of the gift counts shown on the rows, kept apart from totalQty.
+        BigDecimal totalGiftQty = BigDecimal.ZERO;
         BigDecimal allSellPrice = BigDecimal.ZERO;
         BigDecimal allBuyPrice = BigDecimal.ZERO;
         // Stays *** unless the cashier holds the permission checked with that constant; when it
@@ -122,10 +134,12 @@
                 productStockStr += updateUnitName;
             }
 
-            // The gift count is only appended to the quantity text when it is positive; gift
-            // quantities are not added to any total.
+            // The gift count is only appended to the quantity text when it is positive. The same
+            // condition guards the gift total, so the summary matches what the rows show; gifts
+            // never enter the quantity or price totals.
             if (giftQuantity != null && giftQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                productStockStr += ManagerApp.getInstance().getString(R.string.all_gift_print_count, AmountUtils.formatDefault(giftQuantity));
+                productStockStr += formatGiftCount(giftQuantity);
+                totalGiftQty = totalGiftQty.add(giftQuantity);
             }
 
             totalQty = totalQty.add(quantity);
@@ -188,6 +202,13 @@
             result.add(getResourceString(R.string.mark_str) + remark + printer.newLine);
         }
 
+        // The gift total directly follows the total quantity, as on the product rows, and is left
+        // out when no product has gifts.
+        String totalQtyStr = AmountUtils.formatQuantity(totalQty);
+        if (totalGiftQty.compareTo(BigDecimal.ZERO) > 0) {
+            totalQtyStr += formatGiftCount(totalGiftQty);
+        }
+
         // The count printed is productCKs.size(), the number of entries, while the quantity is the
         // summed total. Outbound sell totals are rounded half-up to two places, e.g. 9.005 prints
         // as 9.01; inbound buy totals stay masked without the permission.
@@ -196,9 +217,16 @@
             if (RamStatic.hasCashierAuth(1376879633495704861L)) {
                 buyPriceStr = AmountUtils.formatMoney(allBuyPrice);
             }
-            result.add(getResourceString(R.string.all_flow_in) + productCKs.size() + getResourceString(R.string.flow_out_1_str) + AmountUtils.formatQuantity(totalQty)  + getResourceString(R.string.flow_request_all_buyprice) + buyPriceStr + printer.newLine);
+            result.add(getResourceString(R.string.all_flow_in) + productCKs.size()
+                    + getResourceString(R.string.flow_out_1_str) + totalQtyStr
+                    + getResourceString(R.string.flow_request_all_buyprice) + buyPriceStr
+                    + printer.newLine);
         } else {
-            result.add(getResourceString(R.string.all_flow_out) + productCKs.size() + getResourceString(R.string.flow_out_1_str) + AmountUtils.formatQuantity(totalQty)  + getResourceString(R.string.flow_request_all_sellingprice) + allSellPrice.setScale(2, RoundingMode.HALF_UP) + printer.newLine);
+            result.add(getResourceString(R.string.all_flow_out) + productCKs.size()
+                    + getResourceString(R.string.flow_out_1_str) + totalQtyStr
+                    + getResourceString(R.string.flow_request_all_sellingprice)
+                    + allSellPrice.setScale(2, RoundingMode.HALF_UP)
+                    + printer.newLine);
         }
 
         // 1: done, 0: undone, otherwise rejected
